Enchanted book names are tagged with a rarity, but only the first enchantment the book's map yields decides the tag, and every other enchantment on the book is ignored. A book that carries a rare or abnormal enchantment alongside a common one can therefore be labelled "[Common]" in aqua, depending only on the order its enchantments happen to be stored in. The tag should reflect the rarest enchantment on the book, whatever its position. The label text, colours and precedence rules stay as they are today; books with one enchantment keep exactly the same name.

Today `updateBookName` reads the enchantment map with `EnchantmentHelper.m_44831_(stack)`. It returns early for an empty map, then takes `enchantments.keySet().iterator().next()` as `primaryEnchant`. That one enchantment goes through an if chain: membership in `EPIC_ENCHANTMENTS` gives "Abnormal" with `LIGHT_PURPLE`, membership in `RARE_ENCHANTMENTS` gives "Rare" with `RED`, and anything else gives "Common" with `AQUA`. The comment above the selection admits the weakness directly: other enchantments on the same book are ignored.

The cause is simply that rarity is treated as a property of one enchantment, when it is meant to describe the whole book. The map this helper returns is probably ordered by how the enchantments sit in the stack's stored data, so the first key depends on how the book was put together. Nothing makes it the most significant one. A player who combines books in an anvil could end up with the rare enchantment second, and the book would be tagged Common.

The wanted rule is that the rarest enchantment on the book decides the tag. To express "rarest" I need an ordering of the three tiers. Today they exist only as pairs of loose locals, `rarityTag` and `color`, assigned inside the branches. I plan to gather them into a small private enum, `BookRarity`, with the constants COMMON, RARE and ABNORMAL declared from lowest to highest. Each constant carries its tag string and its `ChatFormatting` colour. Declaration order then gives the ranking for free through `compareTo`, and the label and colour can never drift apart, because they travel together.

The per-enchantment decision moves into a private static `classify(Enchantment)`. It keeps the exact precedence of the current if chain: epic first, then rare, otherwise common, including for enchantments listed in neither set. The comment that now sits above the if chain, about epic winning over rare and unlisted enchantments falling to Common, moves onto that method, since that is where the behaviour will live.

`updateBookName` then starts from `BookRarity.COMMON` and walks every key in `enchantments.keySet()`. It classifies each one and keeps the higher of the current best and the candidate. Once it reaches ABNORMAL it stops, because nothing ranks above that. The result is copied into a final local, `rarity`, so the style lambda can capture it. The existing lambda captured `color`, which was effectively final because each branch assigned it once. A variable reassigned in a loop would not be effectively final, so the copy is needed for the code to compile.

I also considered something lighter: keep the loop inside `updateBookName` and compare strings or a hand-kept integer rank. Strings have no order, so I would need a second mapping from tag to rank, which duplicates what an enum's ordinal already gives. Keeping separate `rarityTag`/`color` locals and updating both in the loop would also work. It just means writing the colour and label pairs twice, once in classification and once in comparison. The enum is the option the existing three-way structure points toward, and it stays private, so nothing outside the class depends on it.

Here are two examples, using an enchantment R that is in `RARE_ENCHANTMENTS` and an enchantment C that is in neither set. Suppose a book's map yields C first and R second. Today `primaryEnchant` is C, so the name becomes "[Common] " in aqua bold, followed by the enchanted book name in yellow. With the new rule the walk sees C (COMMON, no change) and then R (RARE, higher), so the name becomes "[Rare] " in red bold, followed by the same yellow book name. Now suppose a book carries only an epic enchantment E. Both versions produce "[Abnormal] " in light purple, because a single key gives the same classification either way.

Some things stay the same. The empty-map early return stays. The item check that returns for anything that is not an `EnchantedBookItem` stays. The bold prefix, the non-bold yellow `item.minecraft.enchanted_book` component, and the final `stack.m_41714_(newName)` are untouched apart from reading the tag and colour from `rarity`. An enchantment that sits in both the epic and the rare sets still counts as Abnormal, because `classify` checks epic first. The event handlers and the three static set fields keep their names and roles, and `updateBookName` keeps its public signature. Any other caller probably gets the same result for single-enchantment books and a better one for mixed books.

Edge cases are few. A book whose enchantments are all unlisted stays Common, because COMMON is the starting value and nothing ever ranks lower. Ties do not matter, since only the tier is shown and not which enchantment won. The early break on ABNORMAL is only a shortcut: removing it would not change the result. The javadoc of `updateBookName` currently says the name is based on the primary enchantment, and the comment above the selection says only the first key decides. Both become false, so I will reword them to say the rarest enchantment decides.

A test should pin down three things. First, a book with a common and a rare enchantment gets "[Rare] " whichever order the two are stored in. Second, a book mixing rare and epic enchantments gets "[Abnormal] " in light purple. Third, single-enchantment books keep exactly the labels and colours they get today, including an enchantment in neither set, which stays "[Common] " in aqua. It would also be worth checking that an enchantment present in both the epic and rare sets still yields "[Abnormal] ", so the precedence that moved into `classify` is proven to be unchanged.

@@ -27,6 +27,24 @@
     private static final Set<Enchantment> EPIC_ENCHANTMENTS = EnchantedBookRarityHandler.getEpicEnchantments();
 
     /**
+     * Rarity tiers a book can be tagged with, declared from lowest to highest so that the
+     * declaration order doubles as the ranking when several enchantments compete.
+     */
+    private enum BookRarity {
+        COMMON("Common", ChatFormatting.AQUA),
+        RARE("Rare", ChatFormatting.RED),
+        ABNORMAL("Abnormal", ChatFormatting.LIGHT_PURPLE);
+
+        private final String tag;
+        private final ChatFormatting color;
+
+        BookRarity(String tag, ChatFormatting color) {
+            this.tag = tag;
+            this.color = color;
+        }
+    }
+
+    /**
      * Handles changing the item name when picked up
      * @param event The item pickup event to handle
      */
@@ -47,7 +65,7 @@
     }
 
     /**
-     * Updates the name with the appropriate color and rarity based on the primary enchantment it contains.
+     * Updates the name with the appropriate color and rarity based on the rarest enchantment it contains.
      * Uses the Enchantment Lists initialized in EnchantedBookRarityHandler as a basis for color determination.
      * @param stack ItemStack from which to update
      */
@@ -58,27 +76,20 @@
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
         if (enchantments.isEmpty()) return;
 
-        // Only the first key the map yields decides the tag. Other enchantments on the same book
-        // are ignored.
-        Enchantment primaryEnchant = enchantments.keySet().iterator().next();
-        String rarityTag;
-        ChatFormatting color;
+        // Every enchantment on the book is ranked and the rarest one decides the tag, so the
+        // result does not depend on the order the map yields its keys in.
+        BookRarity bookRarity = BookRarity.COMMON;
+        for (Enchantment enchantment : enchantments.keySet()) {
+            BookRarity candidate = classify(enchantment);
+            if (candidate.compareTo(bookRarity) > 0) {
+                bookRarity = candidate;
+            }
+            if (bookRarity == BookRarity.ABNORMAL) break; // Nothing ranks higher
+        }
+        final BookRarity rarity = bookRarity;
 
-        // Epic is checked before rare, so an enchantment listed in both would show as Abnormal.
-        // Anything in neither set falls to Common, listed or not.
-        if (EPIC_ENCHANTMENTS.contains(primaryEnchant)) {
-            rarityTag = "Abnormal";
-            color = ChatFormatting.LIGHT_PURPLE;
-        } else if (RARE_ENCHANTMENTS.contains(primaryEnchant)) {
-            rarityTag = "Rare";
-            color = ChatFormatting.RED;
-        } else {
-            rarityTag = "Common";
-            color = ChatFormatting.AQUA;
-        }
-
-        MutableComponent rarityComponent = Component.m_237113_("[" + rarityTag + "] ")
-                .m_130938_(style -> style.m_131155_(true).m_131140_(color));
+        MutableComponent rarityComponent = Component.m_237113_("[" + rarity.tag + "] ")
+                .m_130938_(style -> style.m_131155_(true).m_131140_(rarity.color));
         MutableComponent bookNameComponent = Component.m_237115_("item.minecraft.enchanted_book")
                 .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW).m_131155_(false));
 
@@ -87,4 +98,17 @@
         // Renaming writes the new name onto the stack itself, so it persists after the event.
         stack.m_41714_(newName);
     }
+
+    /**
+     * Determines the rarity tier of a single enchantment.
+     * Epic is checked before rare, so an enchantment listed in both counts as Abnormal.
+     * Anything in neither set counts as Common, listed or not.
+     * @param enchantment Enchantment to classify
+     * @return The tier the enchantment belongs to
+     */
+    private static BookRarity classify(Enchantment enchantment) {
+        if (EPIC_ENCHANTMENTS.contains(enchantment)) return BookRarity.ABNORMAL;
+        if (RARE_ENCHANTMENTS.contains(enchantment)) return BookRarity.RARE;
+        return BookRarity.COMMON;
+    }
 }
